The contact picker can load a user's groups and friends, but nothing lets it find one entry among them. Each loader builds its list once, hands it over and keeps nothing, so someone with hundreds of friends has to scroll. We want a picker to search what has already been loaded, by name or number, without contacting the server again. Closest matches should come first, and case and surrounding spaces should not matter. Friends that single-choice mode hides must stay hidden in search results. Existing loading calls must behave exactly as they do now.

Both loaders follow the same pattern today. They create a `resultList`, turn each `UCSGroupInfo` or `UCSFriendInfo` from the response into a `ChooseContactsBean`, and pass the list to the caller's `ReqCallback`. After that the presenter remembers nothing. A screen that wants to narrow the list has only the finished beans to work with, or has to send the same request again and receive the full list a second time.

Filtering finished beans in each screen is the obvious alternative, and I don't like it. A friend bean carries one name, and the response object also offers an alias and a nickname that could each be what the user types. Someone who gives a friend an alias may still search for the nickname. The group and friend pickers each create their own presenter and call its loader, so filtering on the screens would also mean writing the same matching rules twice.

So I keep the response objects from the last successful load in the presenter, one list for groups and one for friends, and search those. Matching entries go through the existing `converToContactBean` methods, so a search result has the same type, avatar and label as a loaded row. I also avoid relying on getters of `ChooseContactsBean`, which this code never uses.

Searching returns its list directly instead of going through `ReqCallback`. There is no request, so there is no response code or message to report, and inventing a success code for a memory lookup would only mislead. The cost is that search knows only what has been loaded: before the first successful load it returns an empty list. The comments on the new methods say so, because a caller could otherwise take that emptiness for "no such friend".

The order matters as much as the match. I use three ranks: the whole text equals the keyword, the text starts with it, or the text contains it. Results come out in that order, and within a rank the loaded order is kept, so the list does not jump around for no reason. An entry with several searchable texts takes the best rank among them, which is a plain `Math.min` because a lower number means a closer match.

For example, suppose three friends load in this order: 2001 with nickname "skyblue", 2002 with nickname "Bluebird", and 2003 with nickname "harbour" and alias "Blue". The present code can only deliver 2001, 2002, 2003. With the new search, the keyword " BLUE " is trimmed and lowercased to "blue". Friend 2003 matches exactly, 2002 by prefix and 2001 by containment, so the result is 2003, 2002, 2001. Searching "harbour" returns 2003 alone, displayed as "Blue".

Numbers are matched as text under the same rules. With those three friends, "200" is a prefix of every number, so all three come back in loaded order. "2002" is an exact match and returns only that friend. For groups the searchable texts are the group name and the group number. I leave the personal signature out, since a row that matches only on a long free text would be hard for the user to understand.

The disabled-user rule needs care. The friend loader currently skips a friend when `disabledUsers` is non-empty, single choice is active and the number is in the list. If search ignored this, a user hidden from a single-choice picker could be reached by typing a name. I move the condition into one helper, `isHiddenFriend`, and both the loader and the search ask it. The condition itself is unchanged, so the loaded list contains the same friends as before.

I store disabled friends too and apply the rule at search time. `setMultiChoose` can be called after loading, and the disabled list is held by reference, so either may differ by the time someone searches. Dropping those friends from the stored list would lose them until the next load. With `disabledUsers` holding 2002 and single choice on, "blue" gives 2003 and 2001; with multi-choose on, 2002 returns between them. The comments on both setters have to change, because the response is no longer the only moment when these values count.

Replacing the stored entries needs a clear rule as well. At the moment one condition combines the success code with a non-empty list. I split it, because a successful empty answer means the user really has no groups or friends, and old entries must then stop being searchable. A failure code says nothing about the data, so the stored entries stay. The callback still receives the same code, message and `resultList` in each of these cases, including an empty list on failure.

That leaves one visible oddity: after a failed reload the callback delivers an empty list while search can still find entries from the earlier load. I think that is the more useful choice, since a brief network problem should not wipe out data the presenter already holds. A screen that wants to show an error state can decide that from the code it receives.

A null or blank keyword returns everything that may be shown, in loaded order, which is what a cleared search box needs. It requires no separate branch: an empty term is a prefix of any non-empty text, and a number is never empty as text, so every entry gets the prefix rank. An entry with a missing name simply has no rank for that field and can still be found by its number. I lowercase with `Locale.ROOT` so that the phone's language does not affect matching.

Building the results walks the stored list once per rank, which makes three passes in memory. For a contact list I accept that in exchange for simple code with no sorting. Each search makes fresh beans, so any selection state a screen sets on a bean would not carry over; the invite screen passes ids taken from a map's keys, which suggests selection is tracked by id, but that is worth checking when a search box is wired up. I also assume that responses arrive on the same thread that searches, as is probably the case for lifecycle-bound callbacks.

Tests should pin the ranking with the three-friend example, the trimmed and case-insensitive keyword, a match on a nickname behind an alias, and a match by number. They should cover the disabled friend in both choice modes, with the mode switched after loading. They should also check that a successful empty answer empties the search, that a failure code does not, and that the two loaders deliver the same beans in the same order as before.

@@ -4,8 +4,9 @@
  * Each request runs asynchronously, bound to the lifecycle owner, and ends in the caller's
  * ReqCallback. On completion the callback carries the response code and message; on exception it
  * carries code -1 and the request_error string. The multi-choose flag and disabled-user list
- * affect only the friend list, where disabled friends are dropped only in single-choice mode.
- * Groups become beans of type 2 and friends beans of type 1.
+ * affect only friends, loaded or searched; disabled friends are dropped only in single-choice mode.
+ * Groups become beans of type 2 and friends beans of type 1. The entries of the last successful
+ * load are kept, so that they can be searched by name or number without another request.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -31,8 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseContactPresenter extends BasePresenter {
+    /** 搜索匹配程度，数值越小越靠前*/
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    /** 最近一次成功加载的群，供本地搜索*/
+    private final List<UCSGroupInfo> loadedGroups = new ArrayList<>();
+    /** 最近一次成功加载的好友，供本地搜索，包含被禁用的好友*/
+    private final List<UCSFriendInfo> loadedFriends = new ArrayList<>();
+
     /** 是否能够多选*/
     private boolean isMultiChoose = true;
     /** 需要禁用用户列表*/
@@ -44,8 +57,8 @@
 
 
     /**
-     * The flag is read inside the friend-list response callback, so the value at response time is
-     * the one that counts.
+     * The flag is read when the friend-list response arrives and again on every friend search, so
+     * the value at that moment is the one that counts.
      */
     public void setMultiChoose(boolean multiChoose) {
         isMultiChoose = multiChoose;
@@ -53,7 +66,8 @@
 
     /**
      * The list is stored by reference, not copied; its ids are matched against friend numbers with
-     * contains, and only when single choice is active.
+     * contains, and only when single choice is active. Friend searches use it too, so a later
+     * change to the caller's list shows in the next search.
      */
     public void setDisabledUsers(ArrayList<Integer> disabledUsers) {
         this.disabledUsers = disabledUsers;
@@ -70,12 +84,15 @@
         UCSContacts.getUserGroups(mLifecycleOwner, new IResultReceiver<UserGroupsResponse>() {
             @Override
             public void complete(UserGroupsResponse response) {
-                // Success alone is not enough: an empty group list also skips conversion, while
-                // the response code and message are still forwarded unchanged.
-                if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS &&
-                        !SDTextUtil.isEmptyList(response.getResult().getGroupInfoList())){
-                    for(UCSGroupInfo groupInfo : response.getResult().getGroupInfoList()){
-                        resultList.add(converToContactBean(groupInfo));
+                // A successful answer replaces the searchable groups even when it is empty; a
+                // failure code leaves them alone. Code and message are forwarded unchanged.
+                if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS){
+                    loadedGroups.clear();
+                    if(!SDTextUtil.isEmptyList(response.getResult().getGroupInfoList())){
+                        for(UCSGroupInfo groupInfo : response.getResult().getGroupInfoList()){
+                            loadedGroups.add(groupInfo);
+                            resultList.add(converToContactBean(groupInfo));
+                        }
                     }
                 }
                 reqCallback.onCallback(response.getCode(), response.getMessage(), resultList);
@@ -92,6 +109,25 @@
 
 
     /**
+     * 在已加载的群中按群名称或群号搜索
+     * Sends no request, so it finds nothing until getMyAllGroupList has succeeded once. Exact
+     * matches come first, then prefix matches, then the rest, each in loaded order. A null or
+     * blank keyword returns every loaded group.
+     */
+    public List<ChooseContactsBean> searchMyGroupList(String keyword){
+        String term = normalizeKeyword(keyword);
+        List<ChooseContactsBean> resultList = new ArrayList<>();
+        for(int rank = RANK_EXACT; rank < RANK_NONE; rank++){
+            for(UCSGroupInfo groupInfo : loadedGroups){
+                if(rankGroup(groupInfo, term) == rank){
+                    resultList.add(converToContactBean(groupInfo));
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 获取我的好友列表
      */
     public void getMyFriendList(final ReqCallback<List<ChooseContactsBean>> reqCallback){
@@ -100,18 +136,17 @@
         UCSContacts.getFriends(mLifecycleOwner, new IResultReceiver<GetFriendResponse>() {
             @Override
             public void complete(GetFriendResponse response) {
-                if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS &&
-                        !SDTextUtil.isEmptyList(response.getResult().getFriendInfoList())){
-                    for(UCSFriendInfo friendInfo: response.getResult().getFriendInfoList()){
-                        // A friend is skipped only when all three hold: the disabled list is
-                        // non-empty, single choice is active, and the friend number is in the
-                        // list. Example: with disabledUsers [1001] and single choice, friend 1001
-                        // is left out; with multi-choose on, 1001 stays in.
-                        if(!SDTextUtil.isEmptyList(disabledUsers) && !isMultiChoose &&
-                                disabledUsers.contains(friendInfo.getFriendNumber())){
-                            continue;
+                if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS){
+                    loadedFriends.clear();
+                    if(!SDTextUtil.isEmptyList(response.getResult().getFriendInfoList())){
+                        for(UCSFriendInfo friendInfo: response.getResult().getFriendInfoList()){
+                            // Hidden friends are kept as well, because the choice mode and the
+                            // disabled list may change before the next search.
+                            loadedFriends.add(friendInfo);
+                            if(!isHiddenFriend(friendInfo)){
+                                resultList.add(converToContactBean(friendInfo));
+                            }
                         }
-                        resultList.add(converToContactBean(friendInfo));
                     }
                 }
                 reqCallback.onCallback(response.getCode(), response.getMessage(), resultList);
@@ -122,6 +157,24 @@
                 reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), resultList);
             }
         });
+    }
+
+    /**
+     * 在已加载的好友中按备注、昵称或号码搜索
+     * Works like searchMyGroupList on the friends of the last successful getMyFriendList, and
+     * leaves out the friends that the loaded list would leave out at this moment.
+     */
+    public List<ChooseContactsBean> searchMyFriendList(String keyword){
+        String term = normalizeKeyword(keyword);
+        List<ChooseContactsBean> resultList = new ArrayList<>();
+        for(int rank = RANK_EXACT; rank < RANK_NONE; rank++){
+            for(UCSFriendInfo friendInfo : loadedFriends){
+                if(!isHiddenFriend(friendInfo) && rankFriend(friendInfo, term) == rank){
+                    resultList.add(converToContactBean(friendInfo));
+                }
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -149,6 +202,45 @@
         });
     }
 
+
+    private boolean isHiddenFriend(UCSFriendInfo friendInfo){
+        // A friend is hidden only when all three hold: the disabled list is non-empty, single
+        // choice is active, and the friend number is in the list. Example: with disabledUsers
+        // [1001] and single choice, friend 1001 is left out; with multi-choose on, 1001 stays in.
+        return !SDTextUtil.isEmptyList(disabledUsers) && !isMultiChoose &&
+                disabledUsers.contains(friendInfo.getFriendNumber());
+    }
+
+    private String normalizeKeyword(String keyword){
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int rankGroup(UCSGroupInfo groupInfo, String term){
+        return Math.min(rankText(groupInfo.getName(), term),
+                rankText(String.valueOf(groupInfo.getGroupNumber()), term));
+    }
+
+    private int rankFriend(UCSFriendInfo friendInfo, String term){
+        // The nickname counts even when an alias is displayed instead of it.
+        int nameRank = Math.min(rankText(friendInfo.getFriendAlias(), term),
+                rankText(friendInfo.getNickName(), term));
+        return Math.min(nameRank, rankText(String.valueOf(friendInfo.getFriendNumber()), term));
+    }
+
+    private int rankText(String text, String term){
+        if(SDTextUtil.isEmpty(text)){
+            return RANK_NONE;
+        }
+        // An empty term is a prefix of any text, so a blank keyword ranks all entries alike.
+        String value = text.toLowerCase(Locale.ROOT);
+        if(value.equals(term)){
+            return RANK_EXACT;
+        }
+        if(value.startsWith(term)){
+            return RANK_PREFIX;
+        }
+        return value.contains(term) ? RANK_CONTAINS : RANK_NONE;
+    }
 
     private ChooseContactsBean converToContactBean(UCSGroupInfo groupInfo){
         // Type 2 marks a group bean, which is also the type convertTo in the first-level presenter
